Background presence only guards the foreground start. If the presence tracker itself fails while being created or started, the error escapes the service's start handling. By then the scope has already been created and marked as running. The likely result is a crash of the app process. Because the service asks to be restarted, the same failure can repeat on every restart.

A tracker that cannot start should be handled the same way as a refused foreground start:
- nothing is left half-running,
- the background setting is switched off,
- the service stops itself and does not ask to be restarted.

Today `onStartCommand` wraps only the foreground promotion in a try/catch that treats any Throwable as a `Failure`. When that fails, it logs, writes `background = false` into the `presence_settings` preferences, calls `stopSelf()` and returns `START_NOT_STICKY`. After that block the method does three things with no protection:
- assigns `scope = Notation.createScope(...)`,
- constructs a `PlayersCallback`,
- calls `startPresence()`.

Only then does it store `presenceTracker`.

This order is the weak spot. `scope` is the running marker, and it is set before the tracker exists. If the `PlayersCallback` constructor or `startPresence()` throws, the exception leaves `onStartCommand` on the service's main thread, which takes the process down. By that point the service has already been promoted to the foreground, so the user briefly sees the ongoing notification and then a crash. Once the foreground start has succeeded, the only result the method returns is `START_STICKY`. So the system will probably recreate the service, run the same code and fail again.

Suppose the tracker fails inside `startPresence()`. Under the present lines:
- `scope` is non-null,
- `presenceTracker` stays null,
- the throwable propagates and the preference keeps whatever value it had, typically true.

Under the new lines the throwable is caught. The scope is cancelled through `Notation.cancel(scope, null)` and `scope` is set back to null. A log line says the tracker did not start, `background` is written as false, `stopSelf()` runs and the method returns `START_NOT_STICKY`. In the normal case, where the tracker starts cleanly, nothing changes: the same `scope` and `presenceTracker` are assigned, the same "запущено" line is logged and `START_STICKY` is returned.

I catch Throwable rather than Exception. That matches the existing rule in this method that any Throwable, not just an Exception, counts as failure. The construction of the tracker goes inside the try together with `startPresence()`. The `Objects.requireNonNull` on the application context and the constructor itself can fail just as well as the start call. `tracker` is declared before the try as a final local. Every path through the catch returns, so it is definitely assigned afterwards and `presenceTracker = tracker` can stay where it is.

I do not call `stopPresence()` on the failed tracker. It may not exist at all if the constructor threw, and stopping a tracker that never started is of doubtful value. Cancelling the scope it was given is the file's own way of tearing down its work, and it is probably enough to stop anything `startPresence()` managed to launch before failing. I also clear `scope` right away instead of leaving that to `onDestroy`. A start command that arrives between `stopSelf()` and destruction would otherwise see a non-null scope and return early as if everything were fine. With both fields null, `onDestroy` just logs and calls super.

Both failure paths now need the same "turn off the background setting and stop" step. So I move the preference write and `stopSelf()` out of the foreground-failure block into one small private helper, and both branches call it. The helper writes the same file, key and value as before, so saved settings and whatever reads them are unaffected. The comment about `START_NOT_STICKY` moves with the helper and is reworded, since the return itself stays at each call site.

Two documentation comments become incomplete and need updating:
- The file header says only that the tracker is started once the foreground start succeeds. It should also say what happens when the tracker fails.
- The class Javadoc says the background mode is switched off only when the system refuses the foreground service. It should cover the tracker case and the fact that the service then stops.

Callers are unaffected. `NOTIFICATION_ID` and `buildNotification` keep their shape, and starting the service with `startForegroundService` and a `PresenceService` intent works as before.

A test should make `startPresence()` throw and then check four things:
- `onStartCommand` returns `START_NOT_STICKY` without throwing,
- `scope` and `presenceTracker` are both null,
- the `background` preference is false,
- a second start command tries to start again instead of returning early.

A second test should confirm that a successful start still leaves both fields set and returns `START_STICKY`.

@@ -2,9 +2,11 @@
  * Keeps the app present in the background as a foreground service. On the first start command it
  * creates a low-importance "presence" channel and promotes itself to the foreground with an
  * ongoing notification. Only if that succeeds does it create a coroutine-like scope and start a
- * PlayersCallback tracker in it. The scope field doubles as the running marker: later start
- * commands return at once, and onDestroy stops the tracker, cancels the scope and clears both
- * fields.
+ * PlayersCallback tracker in it. If the tracker cannot be created or started, the scope is
+ * cancelled and cleared at once, background presence is switched off in the settings and the
+ * service stops itself, so a half-started service never counts as running. The scope field
+ * doubles as the running marker: later start commands return at once, and onDestroy stops the
+ * tracker, cancels the scope and clears both fields.
  */
 package com.example.chessapp.presence;
 
@@ -36,7 +38,8 @@
 /**
  * Фоновый сервис присутствия: работает как foreground service с постоянным уведомлением
  * и держит запущенным {@link PlayersCallback}, пока сервис жив. Если система не даёт
- * запустить foreground service, фоновый режим в настройках выключается.
+ * запустить foreground service или трекер не удаётся запустить, фоновый режим в настройках
+ * выключается и сервис останавливается.
  */
 public final class PresenceService extends Service {
 
@@ -103,24 +106,39 @@
         }
         if (fgResult instanceof Failure) {
             Logger.log("PRESENCE", "Фоновая служба не запущена: система отклонила");
-            final Context appContext = getApplicationContext();
-            final SharedPreferences prefs = appContext.getApplicationContext()
-                    .getSharedPreferences("presence_settings", MODE_PRIVATE);
-            // Turning the saved background setting off records that background presence could not
-            // be started. START_NOT_STICKY stops the system from restarting the service after
-            // stopSelf.
-            prefs.edit().putBoolean("background", false).apply();
-            stopSelf();
+            disableBackgroundAndStop();
             return START_NOT_STICKY;
         }
         // The scope and tracker are created only after the foreground start succeeded, so a
         // refused start leaves both fields null.
         scope = Notation.createScope(LifecycleOwnerLookup.newJob());
-        final PlayersCallback tracker = new PlayersCallback(Objects.requireNonNull(getApplicationContext()), scope);
-        tracker.startPresence();
+        final PlayersCallback tracker;
+        try {
+            tracker = new PlayersCallback(Objects.requireNonNull(getApplicationContext()), scope);
+            tracker.startPresence();
+        } catch (Throwable t) {
+            // A tracker that fails to start must not leave the scope behind: while the scope is
+            // set, later start commands return at once as if the service were running.
+            Notation.cancel(scope, null);
+            scope = null;
+            Logger.log("PRESENCE", "Фоновое присутствие не запущено: трекер не стартовал");
+            disableBackgroundAndStop();
+            return START_NOT_STICKY;
+        }
         presenceTracker = tracker;
         Logger.log("PRESENCE", "Фоновое присутствие запущено");
         return START_STICKY;
+    }
+
+    private void disableBackgroundAndStop() {
+        final Context appContext = getApplicationContext();
+        final SharedPreferences prefs = appContext.getApplicationContext()
+                .getSharedPreferences("presence_settings", MODE_PRIVATE);
+        // Turning the saved background setting off records that background presence could not
+        // be started. Callers return START_NOT_STICKY so the system does not restart the service
+        // after stopSelf.
+        prefs.edit().putBoolean("background", false).apply();
+        stopSelf();
     }
 
     public final Notification buildNotification() {
